In a simple gift message row, an icon that never arrives still takes up space. The suffix icon is shown for any non-null value, even an empty Uri, while the prefix already hides in that case. If either icon fails to load, its view stays visible and leaves a blank gap beside the message.

Both icons should follow one rule: take space only when there is a real image to load, give it up if loading fails, and return if a later retry succeeds. A row without an icon must never be affected by a load started for an earlier row.

The suffix and prefix icons are bound by two different rules today. For the suffix, any non-null `suffixImageUrl2` starts a load and then sets `giftImageView.isVisible = true`. For the prefix, `isVisible` is true only when `prefixImageUrl2` is non-null and differs from `Uri.EMPTY`, but the load runs for any non-null value. The comments in the code state both behaviours, so the difference is known, but I see nothing in these lines that benefits from it.

The larger gap is that visibility is decided once, from the Uri, and never revisited. Neither chain passes a listener, so nothing here reacts when Glide reports a failure. An `ImageView` whose load fails has no image to draw, because no error drawable is set in these chains, yet it remains visible. It therefore probably keeps its width and any margins from the layout, and the message text sits next to a hole.

Two inputs show this. With `suffixImageUrl2` equal to `Uri.EMPTY`, the present code enters the `let` block, asks for an image that cannot exist and leaves `giftImageView` visible. Under the new code, `openIconSlot` turns that value into null, sets `isVisible` to false, and no load starts. With a prefix Uri that is well formed but points to a missing image, the present code sets `prefixImageView` visible and leaves it so. The new code also makes it visible at first, but hides it when `onLoadFailed` arrives.

I want the Uri rule in one place, so `openIconSlot` takes the view and its Uri, sets the visibility and returns the Uri only when it is worth loading. Both call sites then read as "open the slot, and if there is something to load, load it". The comparison with `Uri.EMPTY` is the one the prefix already uses, and `Uri` equality compares the string form, so a Uri parsed from an empty string is treated as empty too.

For the outcome of the load I choose a Glide `RequestListener` over a subclass of `DrawableImageViewTarget`. A subclass would suit the suffix, which already passes an explicit target. The prefix, however, calls `into(prefixImageView)`, and that overload also picks a transformation from the view's scale type. Replacing it with a custom target would drop that step and could change the size of the decoded image. A listener works with both chains and leaves `fitCenter()`, `waitForLayout()` and the prefix's own `into` call as they are.

Both listener methods return false. That tells Glide to go on and deliver the result to the target, so the drawable is still set on success and the target still gets its own failure callback. Returning true would mean that the listener has handled the display itself, which is not what I want: the listener only governs whether the view takes space.

The order inside a bind matters. The present suffix code sets the view visible after calling `into`. If a load can report its result during that call, a later `isVisible = true` would undo a hide made by the listener. `openIconSlot` therefore sets the visibility before the load begins. Showing the view up front, instead of waiting for success, also matters for the suffix target. It uses `waitForLayout()`, and a view that is gone may never be measured to a useful size. The icon space is thus reserved while loading, as it is now.

Success needs handling as well as failure. Glide can restart failed requests, for example when connectivity returns, and the same request may then succeed without a new bind. If the listener only hid the view, the image would land in a view that stays gone until the next bind. For this reason `onResourceReady` sets `isVisible` to true. In the ordinary case the view is already visible and the assignment has no effect.

That decision creates one obligation. Suppose a holder shows a row whose suffix load fails, and the holder is then bound to an item with a null `suffixImageUrl2`. If the old request stays attached to the view, a restart could succeed and reveal the earlier row's icon in a row that should have none. `openIconSlot` therefore calls `Glide.with(itemView).clear(slot)` whenever there is nothing to load, which cancels the request and drops its drawable. When there is a new Uri, Glide replaces the previous request on that view by itself, so no explicit clear is needed.

I call `Glide` directly for the clear because it is Glide's own operation on a view and finds the request attached to that view, whichever request manager started it. `ImageLoader` probably hands out a Glide request manager and may offer the same call, but I do not need to rely on that. The loads themselves continue to go through `ImageLoader`.

Each listener depends only on its `ImageView`, so I create one per icon when the holder is constructed and reuse it on every bind. The constructor parameters do not change, so `RichMessageDelegate`, which creates the holder from `itemView` and `onItemClick`, needs no adjustment. Two comments do become false: the one that says an empty suffix Uri is shown and the one that says an empty prefix Uri is loaded. One comment stating the shared rule replaces them, and the header comment gains a sentence about it.

Tests should pin down the rule for each icon separately. A null Uri and `Uri.EMPTY` both leave the view gone, and a real Uri makes it visible when binding returns, provided that the load is still pending. Calling `onLoadFailed` hides the view, a later `onResourceReady` shows it again, and both return false. The most valuable case is reuse: bind an item with an icon, let its load fail, bind an item without one, and check that no request remains on the view and that it stays gone.

@@ -3,12 +3,14 @@
  * text, paints the gradient, loads the suffix and prefix icons and stores the item. The gradient
  * uses background2 and border, falling back to applyDefaultGradient when the color list is empty
  * or applying it throws. Clicks forward the stored item's type2, so they rely on a prior bindItem
- * call.
+ * call. An icon takes space in the row only while it has a Uri to load: a null Uri, Uri.EMPTY or
+ * a failed load hides its view.
  */
 package com.privolor.waveradio.live.view.message
 
 import com.privolor.waveradio.R
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -19,7 +21,12 @@
 import app.adapter.items.ItemHolder
 import app.display.DisplayUtil
 import app.di.ImageLoader
+import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.privolor.waveradio.dto.pubnub.ColorInfo
 import logging.Logger
 
@@ -36,6 +43,9 @@
     private val messageText: TextView = itemView.findViewById(R.id.text_message)
     private val giftImageView: ImageView = itemView.findViewById(R.id.image_icon)
     private val prefixImageView: ImageView = itemView.findViewById(R.id.image_prefix)
+
+    private val giftIconListener = IconSlotListener(giftImageView)
+    private val prefixIconListener = IconSlotListener(prefixImageView)
 
     init {
         gradientBorderView.setRadiusDP(14)
@@ -67,23 +77,33 @@
             applyDefaultGradient(gradientBorderView, item)
         }
         val gitImageTarget = DrawableImageViewTarget(giftImageView).waitForLayout()
-        // The suffix icon shows whenever suffixImageUrl2 is non-null, even for an empty Uri; a
-        // null value hides the view.
-        item.suffixImageUrl2?.let {
+        // Both icons follow the same rule: only a non-null Uri other than Uri.EMPTY is shown and
+        // loaded, and the listener hides the view again if that load fails.
+        openIconSlot(giftImageView, item.suffixImageUrl2)?.let {
             ImageLoader.with(itemView).load(it)
                 .fitCenter()
+                .listener(giftIconListener)
                 .into(gitImageTarget)
-            giftImageView.isVisible = true
-        } ?: run {
-            giftImageView.isGone = true
         }
-        // The prefix shows only for a non-null Uri other than Uri.EMPTY, but any non-null value is
-        // still loaded.
-        prefixImageView.isVisible = item.prefixImageUrl2?.let { it != Uri.EMPTY } ?: false
-        item.prefixImageUrl2?.let {
+        openIconSlot(prefixImageView, item.prefixImageUrl2)?.let {
             ImageLoader.with(itemView).load(it)
+                .listener(prefixIconListener)
                 .into(prefixImageView)
         }
+    }
+
+    /**
+     * Shows or hides [slot] for [uri] and returns the Uri to load, or null if there is none.
+     * Must run before the load starts, so that it cannot undo a change made by the listener.
+     */
+    private fun openIconSlot(slot: ImageView, uri: Uri?): Uri? {
+        val iconUri = uri?.takeIf { it != Uri.EMPTY }
+        if (iconUri == null) {
+            // A request left from the previous row could still finish and show its icon here.
+            Glide.with(itemView).clear(slot)
+        }
+        slot.isVisible = iconUri != null
+        return iconUri
     }
 
     private fun applyDefaultGradient(
@@ -115,4 +135,33 @@
             onItemClick.invoke(it)
         }
     }
+
+    /**
+     * Keeps the visibility of [slot] in step with the result of its load. Both callbacks return
+     * false, so the target still receives the result.
+     */
+    private class IconSlotListener(private val slot: ImageView) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            slot.isGone = true
+            return false
+        }
+
+        // A failed request can be restarted and succeed without a new bind.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            slot.isVisible = true
+            return false
+        }
+    }
 }
